On the activation dialog, finishing the password and pressing Done on the on-screen keyboard does not start activation; the user still has to find and tap the email/password button. Done on that field should do what the button does, including the privacy and terms check.

The email/password button's click handler checks acceptance with checkPrivacyAndTerms and then calls activation(). That handler is tied to the button alone. Nothing around it connects the password field's keyboard action to the same step, so Done most likely just closes the keyboard. The user has already signalled that the form is complete, and still has to look for the button.

I want Done to go through the button rather than call activation() directly. A direct call would skip the acceptance check, and copying the check into a second handler would leave two versions to keep in step. performClick() runs the existing handler with every guard it has. It does not look at whether the view is enabled, though, so I test isEnabled() first; the button is probably disabled while a request is running, and a late key event must not start another one. I also set the field's action to Done explicitly, replacing only the action bits so that any other keyboard flags from the layout survive.

The listener returns false in every case. For Done this lets the platform go on to close the keyboard, which matters when acceptance is missing and the user needs to see the panel. Other actions keep their default handling. A hardware Enter key usually arrives with a different action id, so it stays as it is. The comment about when acceptance is read speaks only of pressing a button, so it needs wording that covers Done too.

Take "user1" and "secret1" with the terms accepted. Today Done starts nothing from this code; with the listener it reaches activation() exactly as a tap does. With the terms not accepted, Done stops at the same check as the button. A test should pin down both cases, plus Done with the button disabled, which must start nothing, and a Next action, which must not trigger a click. The layout's input type still has to be checked: the field should be single-line for Done to appear, which is probably so for a password.

@@ -19,6 +19,7 @@
 import android.os.UserManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -178,10 +179,20 @@
             if (! PrivacyAndTerms.checkPrivacyAndTerms(frmModel, linLayout)){return;}
             activation();
         });
-
-
-        // The change listener does nothing, so acceptance is only read when a button is pressed,
-        // through checkPrivacyAndTerms.
+        // Done on the password keyboard stands in for the email/password button, so it passes the
+        // same guards. performClick ignores the enabled state, which is therefore tested here.
+        txtPwd.setImeOptions((txtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        txtPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnActivationEmailPwd.isEnabled()){
+                btnActivationEmailPwd.performClick();
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        });
+
+
+        // The change listener does nothing, so acceptance is only read when an activation is
+        // requested by a button or the Done key, through checkPrivacyAndTerms.
         PrivacyAndTerms.setPrivacyAndTermsPanel(frmModel, linLayout, PrivacyAndTerms.Type.B2B_ACTIVATION, (buttonView, isChecked) -> {});
 
         String title = "";
